For PA state and decompression status the provider query returns an array, but callers only ever get its first element. Any further values are thrown away. An empty result or a failed query also comes out as 0 or false, which looks exactly like a real reading.

Callers should be able to get all the values reported for these two items, in the order the query gives them, and to recognise when there is no reading at all. The existing single-value calls must keep their current results. Weight on wheels is queried as one boolean and stays as it is.

Both getPaState() and getDecompressionStatus() ask iiCoreQuery for an array and then reduce it to element zero. That reduction loses two things. Whatever sits at index 1 and beyond never leaves the method, and an empty array becomes 0 or false. The catch for IICoreQueryFormatException ends in the same 0 or false, so three different situations share one answer: a real zero, nothing reported, and a query that could not be formatted.

The array already holds what is missing, so the natural step is to hand it out. I add getPaStates() and getDecompressionStatuses(), which return the query result untouched, and an empty array when the format exception is caught. An empty array is an honest way to say there is no reading, because it cannot be mistaken for a value. It does not separate "nothing reported" from "query failed", but the failure is still logged, and a caller deciding whether to trust a value mostly needs to know whether there is one.

I considered a flag recording whether the last read succeeded. That would put mutable state in a class whose reads currently only return a value, and it would be easy to check after the wrong call. It would also do nothing for the discarded elements. A special number such as -1 for a missing PA state would change what getPaState() returns today, and a boolean has no spare value to use that way.

The single-value getters stay and take their first element from the new methods, so each URI index, 16 for PA state and 0 for decompression, is still written in one place. Take a PA query that yields {0, 2}. Today getPaState() gives 0 and the 2 is lost; afterwards getPaState() still gives 0, while getPaStates() gives {0, 2}. If decompression yields {false, true}, getDecompressionStatus() remains false, and getDecompressionStatuses() lets the caller see the true in second position. If the PA query throws the format exception, getPaState() is 0 both before and after, and getPaStates() has length 0.

IfeSystemDataSourceManager returns getPaState() and getDecompressionStatus() directly, so their signatures and results have to hold. They do, because the length check and the fallback are the same expressions as now. I also leave the log output alone. The entry traces remain in the single-value getters and the error texts keep their wording, including the decompression one that says "getPaState error: ". That text is misleading, but correcting it is a separate matter. The new methods write no entry trace, since otherwise every single-value call would log twice.

Weight on wheels gets no counterpart. It goes through queryBoolean, which returns one boolean, so there is no array to pass on, and its false on failure stays ambiguous. The comment in that method contrasts it with "the other two getters", a count that no longer fits, so I reword it. The comment at the top of the file says a caller cannot tell a failure from a real zero or false. That becomes true only of the single-value getters, so it needs rewriting too. What each array position stands for is not something this class knows, so the method comments promise only the order of the query result. The meaning still has to be checked against the provider.

Tests should pin a result with several elements, an empty result and a thrown format exception for both arrays. In each case they should check the array method and the single-value getter side by side, the latter to show that existing callers get what they got. Code that only goes through the manager will not reach the arrays until the manager probably gains matching methods, which can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Reads three aircraft system values (PA state, decompression status, weight on wheels) through
- * one IICoreQuery built from the Context. Each getter formats a URI from the same provider base
- * plus a fixed index and queries it. An IICoreQueryFormatException is logged and turned into 0 or
- * false, so a caller cannot tell that failure from a real zero or false reading.
+ * one IICoreQuery built from the Context. Each read uses a URI made of the same provider base plus
+ * a fixed index. PA state and decompression status are queried as arrays and can be read whole or
+ * as their first element. An IICoreQueryFormatException is logged and turned into an empty array,
+ * or into 0 or false by the single-value getters, so only the array getters let a caller tell a
+ * missing reading from a real zero or false one.
  */
 package aero.panasonic.inflight.services.data.iicore.datasource;
 
@@ -25,37 +27,52 @@
 
     public int getPaState() {
         Log.v(TAG, "getPaState()");
+        // Only the first element counts; an empty array, which is also what a failed query gives,
+        // reads as 0.
+        int[] integers = getPaStates();
+        return integers.length > 0 ? integers[0] : 0;
+    }
+
+    /**
+     * Returns all PA state values in the order of the query result. The array is empty if nothing
+     * is reported or the query fails.
+     */
+    public int[] getPaStates() {
         try {
-            // Only the first element of the result is used; an empty array gives 0, the same value
-            // as the error path.
-            int[] integers = iiCoreQuery.queryIntegers(IICoreQuery.formatUri("content://aero.panasonic.iicoreservice.iicoreProvider/data", 16));
-            return integers.length > 0 ? integers[0] : 0;
+            return iiCoreQuery.queryIntegers(IICoreQuery.formatUri("content://aero.panasonic.iicoreservice.iicoreProvider/data", 16));
         } catch (IICoreQuery.IICoreQueryFormatException e) {
             Log.exception(e);
             Log.e(TAG, "getPaState error: " + e.getLocalizedMessage());
         }
-        return 0;
+        return new int[0];
     }
 
     public boolean getDecompressionStatus() {
         Log.v(TAG, "getDecompressionStatus()");
+        // As with the PA state, only the first element counts and an empty array reads as false.
+        boolean[] booleans = getDecompressionStatuses();
+        return booleans.length > 0 ? booleans[0] : false;
+    }
+
+    /**
+     * Returns all decompression values in the order of the query result. The array is empty if
+     * nothing is reported or the query fails.
+     */
+    public boolean[] getDecompressionStatuses() {
         try {
-            // As with the PA state, only the first element counts and an empty array reads as
-            // false.
-            boolean[] booleans = iiCoreQuery.queryBooleans(IICoreQuery.formatUri("content://aero.panasonic.iicoreservice.iicoreProvider/data", 0));
-            return booleans.length > 0 ? booleans[0] : false;
+            return iiCoreQuery.queryBooleans(IICoreQuery.formatUri("content://aero.panasonic.iicoreservice.iicoreProvider/data", 0));
         } catch (IICoreQuery.IICoreQueryFormatException e) {
             Log.exception(e);
             Log.e(TAG, "getPaState error: " + e.getLocalizedMessage());
         }
-        return false;
+        return new boolean[0];
     }
 
     public boolean getWeightOnWheelsStatus() {
         Log.v(TAG, "getWeightOnWheelsStatus()");
         try {
-            // Unlike the other two getters, this asks for a single boolean rather than taking the
-            // first element of an array.
+            // Unlike the other two values, this one is queried as a single boolean, so there is no
+            // array to offer.
             return iiCoreQuery.queryBoolean(IICoreQuery.formatUri("content://aero.panasonic.iicoreservice.iicoreProvider/data", 3));
         } catch (IICoreQuery.IICoreQueryFormatException e) {
             Log.exception(e);
